The list scales its padding, minimum size, layout params and divider height, but the offsets passed to its positioning calls are applied as raw pixels. Code that places a row a fixed distance below the top, either at once or with a smooth scroll, gets correct spacing only on the design screen; elsewhere the row sits too high or too low compared with the scaled rows and dividers around it. Those offsets should be scaled the same way as the list's other vertical sizes. A zero offset must still mean flush with the top, and offsets above the top edge must keep their sign.

Today the class routes a fixed set of size setters through AutoFitHelper. Padding and layout params are scaled only on their first call, while setDividerHeight, setMinimumHeight and setMinimumWidth are scaled on every call. Those setters cover how the list itself is sized. The other pixel values a list takes, the offsets that say where a row should land, are not overridden at all. They reach the platform untouched.

That matters because these offsets are measured against scaled content. If a screen scales row padding and divider height up, an offset written in design units lands short of where the caller meant. Picture a caller who wants the selected row 40 units below the top edge. On a screen where scaleHeight maps 40 to 60 and the dividers have grown to match, setSelectionFromTop(position, 40) still places the row 40 pixels down. After the change the same call passes 60 to the superclass. On the design screen, where the helper presumably returns its input, nothing changes.

Three public entry points take such an offset. One is setSelectionFromTop(position, y). The others are the two smoothScrollToPositionFromTop overloads, one with and one without a duration. I override all three and scale only the offset argument. The position is an adapter index and the duration is in milliseconds, so neither is a distance and both pass through as given.

These are vertical distances, so they use scaleHeight, the same call setDividerHeight and setMinimumHeight already use. There is no first-call guard. The padding and layout params counters exist because the framework and callers re-apply values that were already scaled. Positioning offsets are never stored and read back through these methods, so each call carries a fresh design-unit value. The every-call rule that setDividerHeight follows is the right one here.

Zero needs care. The platform's setSelection(position) most likely forwards to setSelectionFromTop(position, 0). That is the main route by which plain selection reaches the override, and it has to keep meaning flush with the top. I do not know for sure that scaleHeight maps 0 to 0. A helper that rounds or enforces a minimum could turn it into 1. The shared scaling method therefore returns 0 unchanged without calling the helper. An offset of 0 under the old lines stays 0 under the new ones, whatever the helper does.

Negative offsets are legitimate. setSelectionFromTop with a negative y leaves the row partly scrolled above the top edge. I cannot be sure scaleHeight preserves sign, since a helper written for sizes might clamp at zero. So the method scales the magnitude and puts the sign back. With the same assumed mapping of 40 to 60, an offset of -40 becomes -60 rather than something clamped. Integer.MIN_VALUE would overflow on negation, but no real offset comes near that.

I put this in one private method instead of repeating the branch in three overrides. That keeps the zero and sign rules identical across the overloads. It also leaves one place to change if the helper ever grows a signed variant. Its comment explains why zero is special-cased, because that case is easy to "simplify" away later.

I considered smoothScrollBy(distance, duration) as well, since it also takes a pixel distance. I leave it alone. On older platform versions the smooth position scroller probably drives itself through that same two-argument method with distances it has already measured in real pixels. Overriding it would scale those internal values a second time and make every smooth scroll overshoot. smoothScrollToPositionFromTop does not have that problem: it hands the offset to the position scroller directly rather than calling back into a public overload. setSelectionFromTop is likely only re-entered internally with an offset of 0, which the zero rule covers. Both of those internal paths should still be checked against the lowest supported platform version.

scrollListBy also takes a distance, but it only exists on newer platform levels. An override annotation would tie compilation to that level. It is also a relative scroll rather than a target placement, so it falls outside the gap the task describes.

Nothing else in the class has to move. The constructors, applyAttributes and the existing setters are untouched, and the enabledAutoFit flag keeps whatever meaning the helper gives it. The new overrides call scaleHeight with this, exactly as the divider and minimum height setters do, so they follow the flag the same way. The header comment states which values are scaled and how often, so it gains a sentence about the positioning offsets, their every-call scaling, and the zero and sign rules. Otherwise it would go on implying that the list scales nothing beyond its own sizes.

For callers, the activity that looks the list up with findViewById and casts it to this class is unaffected at compile time. No signature changes and no public name is added. The visible difference is that any offset it or another caller passes to setSelectionFromTop or smoothScrollToPositionFromTop is now scaled. That is the requested behaviour. A caller that had compensated by pre-scaling its offsets would now be scaled twice. The task treats raw offsets as the bug, so that is accepted.

A test should pin down four things with a helper whose scaling factor is known. The first is that setSelectionFromTop with a positive offset passes the scaled value and leaves the position alone. The second is that an offset of 0 reaches the superclass as exactly 0, including through setSelection. The third is that a negative offset comes back negative with the scaled magnitude. The last is that the three-argument smooth scroll forwards its duration unchanged. A fifth check is that a smooth scroll to a position produces a single scaling of the offset. That guards against the double-scaling path that made me leave smoothScrollBy alone.

@@ -4,6 +4,9 @@
  * auto-fit flag and replaces the background with a scaled drawable when the helper can produce
  * one. Padding and layout params are scaled only on the first call after construction, tracked by
  * counters reset to 0 once super() returns; divider height and minimum size are scaled every time.
+ * The top offsets given to setSelectionFromTop and smoothScrollToPositionFromTop are also scaled on
+ * every call, as vertical distances; an offset of 0 passes through unchanged and a negative offset
+ * keeps its sign. Positions and durations are never scaled.
  */
 package com.renmevex.autofitviews;
 
@@ -56,6 +59,23 @@
                 super.setBackgroundDrawable(scaledDrawable);
             }
         }
+    }
+
+    /**
+     * Offsets given to positioning calls are vertical distances, so they go through scaleHeight. A
+     * zero offset is returned untouched, because the platform routes setSelection through
+     * setSelectionFromTop with an offset of 0 and that must keep meaning "flush with the top". A
+     * negative offset, which places the row partly above the top edge, is scaled by magnitude and
+     * keeps its sign.
+     */
+    private int scaleOffset(int offset){
+        if(offset == 0){
+            return 0;
+        }
+        if(offset < 0){
+            return -AutoFitHelper.scaleHeight(this, -offset);
+        }
+        return AutoFitHelper.scaleHeight(this, offset);
     }
 
     @Override
@@ -116,4 +136,23 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setSelectionFromTop(int position, int y){
+        // The distance from the top edge is scaled on every call, like the divider height; the
+        // position is an adapter index and passes through as given.
+        super.setSelectionFromTop(position, this.scaleOffset(y));
+    }
+
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset){
+        // Same rule as setSelectionFromTop: only the offset is scaled.
+        super.smoothScrollToPositionFromTop(position, this.scaleOffset(offset));
+    }
+
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset, int duration){
+        // Only the offset is a distance; the duration stays in milliseconds.
+        super.smoothScrollToPositionFromTop(position, this.scaleOffset(offset), duration);
+    }
 }
